The "someone is viewing your profile" icon can only disappear on its own timer, and the screen that hosts it has no way to know when it appears or goes away. A host that wants to close it early, for example when the user leaves the screen, can only hide the view by hand. That leaves the showing flag set and the timed hide still queued. A thumbnail that is still loading can also bring the icon back afterwards. The host should be able to dismiss the icon properly and be told when it is shown and when it is hidden.

Right now the icon has one way into view and one way out. showIcon calls bindIcon, which sets the text and the default avatar, wires both click targets to MemberSpaceActivity, and asks the image loader for the thumbnail. Only when onResponse delivers a non-null bitmap does scheduleHide run. scheduleHide makes the view VISIBLE, clears anything pending on the handler, sets showView to true and posts a runnable that calls hideIcon after time*1000 milliseconds. hideIcon is private. It acts only when the visibility is not GONE: it sets GONE and clears showView.

So from outside the class the only levers are isShowView, setShowView and the ordinary View methods. setShowView changes the flag and nothing else, and the comment on it says so. If a host calls setVisibility(GONE) itself to close the icon early, the posted runnable stays on the handler. When it fires, hideIcon sees the view is already GONE and skips its body, so showView stays true. The class then reports that it is showing something it is not. Clearing the flag with setShowView(false) as well brings the two back in line, but the pending runnable is still there.

The other gap is notification. The moment the icon actually appears is decided inside an image-loader callback, at a time the host cannot predict. The moment it disappears is decided by a private handler. A host that wants to react, for instance by pausing another banner while this one is up, would have to poll isShowView. Both gaps belong to this class's own job of showing and timing the icon, so I want to close them here.

I plan two public additions. The first is a dismissIcon method that hides the icon at once through the same path the timer uses. The second is a listener that can be registered with setOnIconVisibilityChangeListener. It has onIconShown(UserBase), called with the user whose icon just came up, and onIconHidden. A nested interface inside the view keeps it next to the class it describes, and callers can name it as SpeedDatingIconView.OnIconVisibilityChangeListener.

I thought about reusing setShowView so that passing false would also hide the view. That changes what an existing public method does, and its comment says it leaves the visibility alone. A caller may rely on that. A separate, explicitly named method is safer. I also thought about making hideIcon public, but on its own it would not cancel the pending runnable or deal with loads still running. dismissIcon wraps it: it clears the handler with removeCallbacksAndMessages(null), as scheduleHide already does, and then calls hideIcon. Because hideIcon keeps its GONE guard, dismissing an icon that is already hidden does nothing and fires no callback.

The awkward case is a dismissal while the thumbnail is still loading. Without extra care the bitmap would arrive later, scheduleHide would set the view VISIBLE again, and the dismissal would be undone. I do not want to depend on a cancel method on whatever loadImage returns, since the file does not use its return value today. Instead I keep an int, dismissCount, which dismissIcon increments. bindIcon reads it into a final local just before it starts the load. onResponse returns early when the two differ, before it touches the ImageView or schedules anything.

I chose a counter over a boolean on purpose. A boolean would have to be reset somewhere, and a later showIcon would then revive the earlier, dismissed load. With the counter, any load started after the dismissal captures the new value and behaves exactly as today. Only loads started before a dismissal go stale.

I also considered bumping the counter inside bindIcon, so that a second showIcon would make the first load stale. That would change what happens today when two users' thumbnails race. The task does not ask for that, so the counter moves only in dismissIcon. Two showIcon calls with no dismissal in between keep their current behaviour: each bitmap that arrives restarts the timer.

The listener needs the user in scheduleHide. I change the private signature to scheduleHide(UserBase user, int time) and pass the user that bindIcon already holds as a final parameter. The listener is called at the very end of scheduleHide, after the new hide is posted. If onIconShown calls dismissIcon straight away, that dismissal removes the runnable just posted and hides the view, and nothing runs afterwards to undo it. onIconShown fires each time a bitmap arrives and the timer restarts, even when the icon was already visible, because the user shown may have changed. onIconHidden fires only inside hideIcon's guarded block, so it comes once per real transition, whether the timer or dismissIcon caused it.

The old comment on the scheduleHide call says the status argument is the display time in seconds. I fold that into the call site as it stands. The javadoc on scheduleHide still says time is in seconds, which stays true.

Here is a worked example. Suppose showIcon(user, 5) runs and the bitmap arrives at time t. Today the icon becomes visible at t and hideIcon runs at t+5000 ms. A host that calls setVisibility(GONE) at t+1000 gets a hidden view with isShowView still true. At t+5000 the runnable finds the view GONE and changes nothing, so the flag stays true. With the new lines, dismissIcon at t+1000 removes the runnable, sets GONE, sets showView to false and calls onIconHidden once. Nothing further happens at t+5000.

Second example: showIcon(user, 5), then dismissIcon before the thumbnail arrives. dismissCount goes from 0 to 1 while the load captured 0. When the bitmap comes, onResponse sees 0 != 1 and returns. The view stays GONE, showView stays false, the ImageView keeps the default avatar and no onIconShown is sent. Today dismissIcon does not exist, and the late bitmap would always bring the icon up.

What stays as it is: the text, the default avatar, both click handlers, the square size request, the early return when there is no thumbnail URL, and the rule that the view becomes visible only once a bitmap arrives. The sequence showIcon(user, 5) followed at once by isShowView() still gives false, because nothing here makes the icon visible before a bitmap arrives. With no listener registered, every notification is skipped behind a null check, so existing hosts see no difference.

A test should pin down the following. dismissIcon on a visible icon leaves it GONE with isShowView false and fires onIconHidden once. A second dismissIcon fires nothing. The pending timer no longer fires after a dismissal. A thumbnail response that arrives after dismissIcon leaves the icon hidden and sends no onIconShown. A load started after the dismissal shows the icon and reports the right user. That last case guards against the counter accidentally blocking later loads.

@@ -35,6 +35,10 @@
 	
 	private final int displayDuration = 10000; 
 	private boolean showView = false;
+	private OnIconVisibilityChangeListener visibilityListener;
+	// Bumped by dismissIcon so that thumbnail loads started before a dismissal cannot show the
+	// icon again when they finish.
+	private int dismissCount = 0;
 	
 	public SpeedDatingIconView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -65,6 +69,25 @@
 	
 	public void showIcon(UserBase user,int status){
 		bindIcon(user, status);
+	}
+	
+	/**
+	 * Registers a listener that is told when the icon is shown for a user and when it is hidden.
+	 * Pass null to remove it.
+	 */
+	public void setOnIconVisibilityChangeListener(OnIconVisibilityChangeListener listener){
+		this.visibilityListener = listener;
+	}
+	
+	/**
+	 * Hides the icon at once and cancels the pending hide. Thumbnail loads that are still running
+	 * are ignored when they finish, so they cannot bring the icon back. Dismissing an icon that is
+	 * already hidden does nothing.
+	 */
+	public void dismissIcon(){
+		dismissCount++;
+		handler.removeCallbacksAndMessages(null);
+		hideIcon();
 	}
 	
 	private void bindIcon(final UserBase user,final int status){
@@ -108,15 +131,20 @@
 					return;
 				}
 				
+				final int loadDismissCount = dismissCount;
 				YYApplication.getInstance().getImageLoader().loadImage(imageUrl, new ImageLoader.ImageListener() {
 					
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+						if(loadDismissCount != dismissCount){
+							// The icon was dismissed after this load started.
+							return;
+						}
 						Bitmap bitmap = response.getBitmap();
 						if(bitmap!=null){
 							imageView.setImageBitmap(bitmap);
 							// The status argument is used as the display time in seconds.
-							scheduleHide(status);
+							scheduleHide(user, status);
 						}
 					}
 					
@@ -133,7 +161,7 @@
 	/**
 	 * time is in seconds. For example, 10 posts the hide 10000 ms later.
 	 */
-	private void scheduleHide(int time){
+	private void scheduleHide(UserBase user, int time){
 		if(getVisibility()!=VISIBLE){
 			setVisibility(VISIBLE);
 		}
@@ -146,6 +174,10 @@
 				hideIcon();
 			}
 		}, time*1000);
+		// Told every time a thumbnail arrives and the timer restarts, even if already visible.
+		if(visibilityListener != null){
+			visibilityListener.onIconShown(user);
+		}
 	}
 	
 	private void hideIcon(){
@@ -153,6 +185,9 @@
 		if(getVisibility()!=GONE){
 			setVisibility(GONE);
 			showView = false;
+			if(visibilityListener != null){
+				visibilityListener.onIconHidden();
+			}
 		}
 	}
 	@Override
@@ -172,4 +207,14 @@
 		// Sets only the flag and leaves the visibility unchanged.
 		this.showView = showView;
 	}
+	
+	/**
+	 * Receives the icon's show and hide events. onIconShown is called each time a thumbnail arrives
+	 * and the hide timer starts, also when the icon was already visible. onIconHidden is called only
+	 * when a visible icon goes away, by its timer or by dismissIcon.
+	 */
+	public interface OnIconVisibilityChangeListener{
+		void onIconShown(UserBase user);
+		void onIconHidden();
+	}
 }
